Only MIP, AVG and slicing are ever selected in these tests. Compositing is never chosen, and nothing checks that leaving slicing for each other mode hides the slice bar again and brings back the dz buttons. Each mode should have that switch back covered.

The shading test starts in MIP, switches to slicing, and then goes to AVG. It checks the check marks and the swap between the slice bar and the dz views only along that one path. The comp item appears only in the list that assertOnlyChecked walks, so it is only ever asserted to be unchecked. If the compositing branch of the menu handler forgot to hide sb_slicing and coord_slicing, or to show decDZ, incDZ and dz_field, no test would notice. The same is true if going back to MIP from slicing were broken.

I want one test that loops over every non-slicing mode. For each one it selects slicing first, so the controls really are in their slicing state, and then selects the mode. After that it checks that only that item is checked and that the controls are back to INVISIBLE for the slice bar and VISIBLE for dz. To let the loop and assertOnlyChecked share one list of shading items, I move that array into a constant beside assertOnlyChecked. assertOnlyChecked then checks the same four items as today. I considered writing three separate tests, but a loop over the shared list is easier to keep in sync if a mode is added later.

I do not know whether Settings has a constant for compositing or what it is called. So after drawing a frame I only assert that the renderer's renderMode is no longer Settings.SLICING, a name the file already uses. Calling onDrawFrame without creating the surface is already done in the existing shading test, so it is safe here. The loop skips R.id.shad_slicing itself.

Take comp as an example. Today, selecting slicing and then comp is never exercised. With the new test, the item order is MIP, AVG, comp, slicing. After slicing and then comp, comp must be the only checked item, the bar and axis button must be INVISIBLE, the three dz views must be VISIBLE, and the next frame must send a mode other than SLICING.

@@ -140,6 +140,22 @@
 	}
 
 	@Test
+	public void everyOtherModeRestoresDzControls() {
+		// Leaving slicing for any other mode hides the slice bar and axis button again, shows the
+		// dz views, and the next frame no longer renders slices.
+		for (int mode : SHADING_MODES) {
+			if (mode == R.id.shad_slicing)
+				continue;
+			select(R.id.shad_slicing);
+			select(mode);
+			assertOnlyChecked(mode);
+			assertSlicingControls(View.INVISIBLE, View.VISIBLE);
+			view.onDrawFrame(null);
+			assertTrue(Settings.SLICING != ShadowVoRMDJNILIB.renderMode);
+		}
+	}
+
+	@Test
 	public void sliceBarAndAxisFollowTheVolume() {
 		// The surface must exist first: its callback loads the 5 × 4 × 3 volume and posts
 		// setSliceBarMax, which createSurface's idle then runs.
@@ -303,8 +319,11 @@
 		assertEquals(depth, ShadowVoRMDJNILIB.depth);
 	}
 
+	/** The shading menu items, of which exactly one is checked at a time. */
+	private static final int[] SHADING_MODES = { R.id.shad_mip, R.id.shad_avg, R.id.shad_comp, R.id.shad_slicing };
+
 	private void assertOnlyChecked(int id) {
-		for (int mode : new int[] { R.id.shad_mip, R.id.shad_avg, R.id.shad_comp, R.id.shad_slicing })
+		for (int mode : SHADING_MODES)
 			assertEquals(mode == id, menu.findItem(mode).isChecked());
 	}
 
